Binding an active challenge row is harder to read than it should be. The empty-string fallbacks for the second and third labels are spelled out again at every use, and the background assignment is written twice, differing only in the drawable. Each fallback and the assignment should be stated once, so later changes cannot drift apart. Rows must look exactly as they do now.

The second text of a row is built from label2 and label3, and the code that does it applies the same null fallback again and again. label2 gets its `?: ""` once when totalAmount is joined and once more in the applyTextSize call. label3 gets it when joined, then in colorize, then in makeBold. These strings have to agree, because the styling calls receive as target text the same pieces that make up the joined string. If somebody later changes the fallback in one spot only, the joined text and the targets no longer match. The line breaks in the middle of the elvis expressions make this harder to notice.

The background has the same weakness. Both branches of the priority check assign root.background through an identical `context?.let { ContextCompat.getDrawable(...) }`, and only the id differs. What really varies is a choice between two ids, so I want that choice expressed on its own and the assignment made once. I put the choice in a small private function that takes the nullable entry, which lets it keep the existing safe read of priority and leaves the bind method with one plain assignment.

For the labels, two locals holding the resolved strings are enough. Moving the whole span chain into a helper is possible, but it would need the context and the pixel size passed along for a single call site, and the repetition would still have to be solved inside it. The order colorize, makeBold, applyTextSize stays, since each call takes the previous result. I also leave the `context!!` in the colorize call and the safe call in the background assignment as they are: a null context fails at the same point as today, and changing that is a separate decision.

Take an entry with label2 "120", label3 " pts" and a priority that isTrueString accepts. Today the joined text is "120 pts", colorize and makeBold target " pts", applyTextSize targets "120", and the row gets PRIORITY_BACKGROUND. With the locals the same arguments reach the same calls, and the chosen id is again PRIORITY_BACKGROUND. With label3 null, the joined text is "120" and the two label3 targets are empty strings, both before and after. For a null entry both labels resolve to empty strings and isTrueString still receives null, so its answer picks the drawable just as it does now.

The background must still be set on every bind, otherwise a recycled row could keep an earlier priority look, so I keep that remark beside the single assignment. The comment about a null entry has to speak of both parts being empty, since it now sits above two values. Callers construct the adapter with a list and a context, and nothing there changes. A test worth having would bind a priority entry and then an ordinary one to the same holder, checking the background and the second text each time, plus an entry with a null label3.

@@ -34,33 +34,31 @@
 
         holder.binding.firstText.setTextOrInvisibleWithDefaults(activeChallenge?.label1)
         // Missing parts become empty strings, so a null label3 leaves label2 on its own, and a
-        // null entry gives an empty string.
-        val totalAmount = ((activeChallenge?.label2?: "") + (activeChallenge?.label3 ?: "") )
+        // null entry leaves both parts empty.
+        val label2 = activeChallenge?.label2 ?: ""
+        val label3 = activeChallenge?.label3 ?: ""
         // colorize and makeBold both receive label3 as their target text, while applyTextSize
         // below receives label2 together with 18dp converted to pixels.
-        val textSting = SpanUtils.colorize(totalAmount,
-            context!!, activeChallenge?.label3?:
-            "",ColorRes.HIGHLIGHT_COLOR)
-        val span = SpanUtils.makeBold(textSting,activeChallenge?.label3?:
-        "")
-        holder.binding.secondText.text = SpanUtils.applyTextSize(span,(activeChallenge?.label2?:
-        ""), dpToPx(holder.binding.root.context,18.0f).toInt())
+        val textSting = SpanUtils.colorize(label2 + label3, context!!, label3, ColorRes.HIGHLIGHT_COLOR)
+        val span = SpanUtils.makeBold(textSting, label3)
+        holder.binding.secondText.text =
+            SpanUtils.applyTextSize(span, label2, dpToPx(holder.binding.root.context, 18.0f).toInt())
 
-        // Set the background based on priority level
-        holder.binding.apply {
-            // Both branches assign a background on every bind, so a recycled row does not keep the
-            // previous item's priority look.
-            if (SpanUtils.isTrueString(activeChallenge?.priority))
-            root.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.PRIORITY_BACKGROUND) }
-            else
-            root.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.DEFAULT_BACKGROUND) }
-        }
+        // Set the background on every bind, so a recycled row does not keep the previous item's
+        // priority look.
+        val backgroundId = backgroundIdFor(activeChallenge)
+        holder.binding.root.background = context?.let { ContextCompat.getDrawable(it, backgroundId) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveChallengesViewHolder {
         val binding = ChallengeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ActiveChallengesViewHolder(binding)
     }
+
+    // Picks the row background drawable based on priority level
+    private fun backgroundIdFor(challenge: ActivedataList?): Int =
+        if (SpanUtils.isTrueString(challenge?.priority)) DrawableIds.PRIORITY_BACKGROUND
+        else DrawableIds.DEFAULT_BACKGROUND
 
     /**
      * Multiplies dp by the screen density: 18dp at density 2.75 gives 49.5, which the caller
